The ads shown after a call are never released. When the native ad is clicked, the cached ad is dropped and a new one is requested, but the old ad is never destroyed. Each banner request creates a new banner, and the previous one is left running. The screen that shows these ads has no way to free them when it goes away. The clicked ad should stay visible until its replacement arrives or the request fails, and then be destroyed. Old banners should stop when a new one replaces them. Callers need one public call that releases everything this helper still holds.

The helper keeps one native ad in the static GoogleNative_Cut field. Show_Native_Big_Cut either inflates a view for that cached ad or, when the field is null, starts an AdLoader request. The loader's AdListener handles two events. On a failed load it nulls the field and hides the three containers. On a click it nulls the field and calls Show_Native_Big_Cut again, so a fresh ad replaces the clicked one. Nowhere in this path is NativeAd.destroy called. The clicked ad simply loses its last static reference while its view is still in relative_BigNative. It remains bound until the replacement's removeAllViews detaches it, and after that it is never destroyed. Repeated clicks over a long session pile up ads that the SDK still holds.

Rectangle_Banner_Cut has the same gap in a different shape. Every call builds a new AdView, loads it, and adds it to the container the caller passes. Nothing keeps the previous AdView, so nothing can destroy it. The same container's removeAllViews detaches the previous banner from the layout, but detaching is not destroying. If the previous banner sits in a container that is still attached, it keeps refreshing in the background.

The caller shows the typical use. It sets Util.GoogleNative_Cut = null, then calls Show_Native_Big_Cut and Rectangle_Banner_Cut with its own views. So the screen is the natural owner of these ads' lifetime. However, the helper exposes no call it could make from onDestroy to release them.

A second, related weakness sits in populateUnifiedNativeAdView. It takes a nativeAd parameter but reads the media content, headline, body, call to action and icon from the static GoogleNative_Cut field. It then calls setNativeAd on that field as well, and uses the parameter only for the video controller. The header comment has to warn that the method must run only after the field is set. Both call paths in Show_Native_Big_Cut satisfy that today, because the load path assigns the field just before populating. The contract is still fragile, and it matters more once the click path keeps the old ad elsewhere while the field is null. Binding from the argument means the view always shows the ad it is bound to. It also removes the ordering rule.

For the native ad, I want the click to move the ad aside instead of forgetting it. A new private static ClickedNative_Cut holds it. The ad has to stay alive for now, because its view is still on screen and the click may be opening its landing page. Destroying it on the spot would leave a blank or broken view until the replacement arrives. The clicked ad is released at one of two points. The first is the end of onNativeAdLoaded, after the new view has replaced the old one in relative_BigNative. The second is in onAdFailedToLoad. On a failed load the containers are already hidden, and I also clear relative_BigNative so that no view stays bound to an ad that has just been destroyed. A small private releaseClickedNative_Cut destroys and nulls the field. That keeps the two release points and the public release call identical.

One alternative would be to destroy the previous GoogleNative_Cut inside onNativeAdLoaded whenever a new ad arrives. I prefer not to. The field is deliberately shared across calls and activities. A second load could come from a different screen, and destroying the first ad there would blank a view that is still showing. Tying the release to the click keeps the destroy next to the one moment we know the old view is being replaced in the same container. The downside is that two loads racing each other can still leave the first loaded ad undestroyed. That gap exists today too, and this work does not close it.

The click handler needs care. The same loader's listener fires if the user taps the old ad again before the replacement arrives. At that point GoogleNative_Cut is already null, and a plain assignment would overwrite ClickedNative_Cut with null and lose the ad. So I move the cache aside only when it is non-null. If another clicked ad is somehow still waiting, I release it first. The second tap still starts another request, as it does today; I leave that alone.

For the banner, a private static RectBanner_Cut keeps the last AdView. At the start of Rectangle_Banner_Cut, before the new AdView is built, the previous banner is detached from its parent and destroyed, and the new one is stored. Detaching matters because the previous banner might be in a container other than the one about to be cleared. Leaving a destroyed AdView in a live layout is untidy. getParent returns a ViewParent, so I remove the view only when the parent is a ViewGroup. Callers can notice this: a banner from an earlier call stops once a later call replaces it. The code only ever shows one such banner per screen, so that is the intended result.

The public entry point is Destroy_Ads_Cut. It destroys and nulls the cached native ad, releases any clicked ad that is waiting, and destroys the last banner. The next Show_Native_Big_Cut call then finds a null cache and requests a new ad, exactly as on a cold start. The name follows the capitalised, underscore-separated style of Show_Native_Big_Cut and Rectangle_Banner_Cut. Every existing call keeps working: GoogleNative_Cut stays public and assignable, and the caller's direct nulling still compiles. That nulling still drops the ad without destroying it. A screen that wants the release should call Destroy_Ads_Cut in onDestroy instead. I leave ad_call_to_action untouched, because others may read it.

Here are two examples. In the first, ad A is cached and shown, and the user clicks it. Today GoogleNative_Cut becomes null and A has no owner. When ad B loads, removeAllViews detaches A's view and A is never destroyed. Afterwards, A moves into ClickedNative_Cut and B is bound and added. Only then is A destroyed and ClickedNative_Cut set back to null. If the reload fails instead, today A's view stays bound inside a hidden container. Afterwards, that container is emptied and A is destroyed.

In the second example, Rectangle_Banner_Cut is called twice. Today the second call's removeAllViews takes banner one off the same container, but banner one is never destroyed. Afterwards, banner one is removed from its parent and destroyed before banner two is created, and RectBanner_Cut points at banner two.

The switch to the nativeAd argument in populateUnifiedNativeAdView changes nothing visible today, since both call paths pass the cached object. The comments that describe the old reading of the static field become false, so I rewrite them. That includes the note in the file's header, the note in onNativeAdLoaded about caching before populate, and the one beside the video controller. The header also needs to describe the new click and banner behaviour and the release call. The try block keeps swallowing exceptions as before, and the theme branch is untouched.

A test should pin down several things. A click followed by a successful load destroys exactly the clicked ad and leaves the new one cached. A click followed by a failure destroys the clicked ad and empties relative_BigNative. A second tap before the reload finishes keeps the clicked ad and does not lose it. A second banner call destroys and detaches the first banner. Destroy_Ads_Cut leaves all three fields null and makes the next call issue a request. Running Destroy_Ads_Cut twice in a row should do nothing the second time.

@@ -2,10 +2,11 @@
  * Static helpers for a theme check and for loading ads into containers that the caller supplies.
  * Show_Native_Big_Cut keeps one native ad in the static GoogleNative_Cut field. The first call
  * requests the ad and inflates it into relative_BigNative when it loads; later calls reuse the
- * cached ad without a new request; a click clears the cache and requests a replacement.
- * populateUnifiedNativeAdView reads the ad's assets from that static field, so it must run only
- * after the field is set. Rectangle_Banner_Cut creates a fresh banner on every call, sized by
- * getAdaptiveAdSize.
+ * cached ad without a new request; a click moves the clicked ad aside and requests a
+ * replacement, and the clicked ad is destroyed once the replacement is shown or the request
+ * fails. populateUnifiedNativeAdView binds only the ad it is given. Rectangle_Banner_Cut creates
+ * a fresh banner on every call, sized by getAdaptiveAdSize, and destroys the banner it created
+ * before. Destroy_Ads_Cut releases every ad this class still holds.
  */
 package com.zenvino.notepad.notebook.note.CallerSDK;
 
@@ -77,6 +78,16 @@
      * button from the last loaded inflation.
      */
     public static Button ad_call_to_action;
+    /**
+     * The ad that was on screen when it was clicked. It stays bound to its view until the
+     * replacement request ends, then it is destroyed; null when no clicked ad is waiting.
+     */
+    private static NativeAd ClickedNative_Cut = null;
+    /**
+     * The banner created by the last Rectangle_Banner_Cut call, kept so that it can be destroyed
+     * when the next banner replaces it or when Destroy_Ads_Cut runs.
+     */
+    private static AdView RectBanner_Cut = null;
 
     /**
      * banner_id is never read here except to pass it along on the reload triggered by a click.
@@ -100,8 +111,6 @@
                     adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.google_native, null);
                     ad_call_to_action = adView.findViewById(R.id.ad_call_to_action);
 
-                    // Cached before populate is called because populateUnifiedNativeAdView reads
-                    // the static field, not just its nativeAd argument.
                     GoogleNative_Cut = nativeAd;
                     populateUnifiedNativeAdView(nativeAd, adView, activity);
                     // Clearing before adding keeps at most one ad view in the container across
@@ -109,6 +118,8 @@
                     relative_BigNative.removeAllViews();
                     relative_BigNative.addView(adView);
 
+                    // The replacement is on screen now, so the ad that was clicked can go.
+                    releaseClickedNative_Cut();
                 }
             });
 
@@ -133,14 +144,23 @@
                     adcontain.setVisibility(View.GONE);
                     relative_BigNative.setVisibility(View.GONE);
                     flShimemr.setVisibility(View.GONE);
+                    // No replacement is coming, so the view of a clicked ad is dropped along with
+                    // the ad itself instead of staying bound to a destroyed ad.
+                    relative_BigNative.removeAllViews();
+                    releaseClickedNative_Cut();
                 }
 
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
                     Log.e("KAVELL", "Clickkk to Loadd: ------------");
-                    // A click discards the cached ad and immediately requests a new one with the
-                    // same containers; the new ad replaces the old view once it loads.
+                    // A click moves the cached ad aside and immediately requests a new one with
+                    // the same containers; the clicked ad stays on screen until the request ends.
+                    // A second tap before then finds the cache empty and keeps the waiting ad.
+                    if (GoogleNative_Cut != null) {
+                        releaseClickedNative_Cut();
+                        ClickedNative_Cut = GoogleNative_Cut;
+                    }
                     GoogleNative_Cut = null;
                     Show_Native_Big_Cut(activity, relative_BigNative, adcontain, banner_id, flShimemr);
                 }
@@ -167,8 +187,11 @@
 
     public static void Rectangle_Banner_Cut(Activity activity, ViewGroup linearLayout, FrameLayout fl_shimemr, String adUnitId) {
         Log.e("AAt", "online: ------------>");
-        // A new AdView and a new request on every call; unlike the native ad, no banner is cached.
+        // A new AdView and a new request on every call; unlike the native ad, no banner is reused.
+        // The banner from the previous call is destroyed first so that it stops refreshing.
+        destroyRectBanner_Cut();
         AdView mAdView = new AdView(activity);
+        RectBanner_Cut = mAdView;
         mAdView.setAdSize(getAdaptiveAdSize(activity));
         mAdView.setAdUnitId(adUnitId);
 
@@ -206,6 +229,43 @@
             public void onAdClicked() {
             }
         });
+    }
+
+    /**
+     * Destroys every ad this class still holds: the cached native ad, a clicked native ad still
+     * waiting for its replacement, and the last banner. Meant for the screen that shows the ads
+     * to call when it is destroyed; the next Show_Native_Big_Cut call then requests a fresh ad.
+     */
+    public static void Destroy_Ads_Cut() {
+        if (GoogleNative_Cut != null) {
+            GoogleNative_Cut.destroy();
+            GoogleNative_Cut = null;
+        }
+        releaseClickedNative_Cut();
+        destroyRectBanner_Cut();
+    }
+
+    /**
+     * Destroys the clicked native ad, if one is waiting, and forgets it.
+     */
+    private static void releaseClickedNative_Cut() {
+        if (ClickedNative_Cut != null) {
+            ClickedNative_Cut.destroy();
+            ClickedNative_Cut = null;
+        }
+    }
+
+    /**
+     * Detaches the last banner from its container, destroys it and forgets it.
+     */
+    private static void destroyRectBanner_Cut() {
+        if (RectBanner_Cut != null) {
+            if (RectBanner_Cut.getParent() instanceof ViewGroup) {
+                ((ViewGroup) RectBanner_Cut.getParent()).removeView(RectBanner_Cut);
+            }
+            RectBanner_Cut.destroy();
+            RectBanner_Cut = null;
+        }
     }
 
     /**
@@ -243,8 +303,9 @@
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
 
-        // Content is taken from the cached ad, not from the parameter
-        adView.getMediaView().setMediaContent(GoogleNative_Cut.getMediaContent());
+        // Everything below is taken from the nativeAd argument, never from the static cache, so
+        // the view always shows the ad it is bound to.
+        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
 
 
         // The flag is compared case-insensitively, so "TRUE" also selects the first pair of
@@ -261,35 +322,33 @@
         // Any exception while binding is swallowed, so a failure partway through leaves the
         // earlier assets set and may skip setNativeAd.
         try {
-            ((TextView) adView.getHeadlineView()).setText(GoogleNative_Cut.getHeadline());
-
-            if (GoogleNative_Cut.getBody() == null) {
+            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+
+            if (nativeAd.getBody() == null) {
                 // A missing body uses INVISIBLE, which keeps its space, whereas a missing icon
                 // below uses GONE and collapses.
                 adView.getBodyView().setVisibility(View.INVISIBLE);
             } else {
                 adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(GoogleNative_Cut.getBody());
-            }
-
-            if (GoogleNative_Cut.getCallToAction() == null) {
+                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            }
+
+            if (nativeAd.getCallToAction() == null) {
                 adView.getCallToActionView().setVisibility(View.INVISIBLE);
             } else {
                 adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(GoogleNative_Cut.getCallToAction());
-            }
-
-            if (GoogleNative_Cut.getIcon() == null) {
+                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            }
+
+            if (nativeAd.getIcon() == null) {
                 adView.getIconView().setVisibility(View.GONE);
             } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(GoogleNative_Cut.getIcon().getDrawable());
+                ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
                 adView.getIconView().setVisibility(View.VISIBLE);
             }
 
-            adView.setNativeAd(GoogleNative_Cut);
-
-            // Uses the nativeAd argument, which is the same object as the cache in both call paths
-            // of Show_Native_Big_Cut.
+            adView.setNativeAd(nativeAd);
+
             VideoController mVideoController = nativeAd.getMediaContent().getVideoController();
             if (mVideoController.hasVideoContent()) {
                 // The callback only forwards onVideoEnd to the default implementation.
